The badge drawer always scales the 28x28 icon separately on each axis, so any region whose width and height differ gives a squashed or stretched badge. A 56x28 region, for example, draws the badge twice as wide as it is tall. Callers that lay the badge out in a non-square slot have no way to keep its shape. They need to be able to choose between the current stretch, fitting the whole badge inside the region, and covering the region with the badge cut at the edges. In the last two cases the badge should keep its proportions and be centred. Existing calls must keep drawing exactly as they do now.

Today drawIcon saves the canvas, translates to the region's top-left corner and calls canvas.scale with width / 28.0f and height / 28.0f. Everything after that, the paints, the path and the even-odd fill, works in design coordinates. So the region's aspect ratio fully decides the badge's aspect ratio. The comment beside the scale even gives the case: width 56 and height 28 give scales 2 and 1. The round badge then comes out as a wide oval, and its inner hole is distorted along with it. For a logo-like mark that is rarely what a layout wants, and callers cannot avoid it short of computing a square sub-rectangle themselves.

The fix belongs in the one place where the design space is mapped onto the region: the translate and scale just after the first save. I want a small public choice of how to fit the design. Stretch stays as it is. Fit-centre uses one scale, the smaller of the two ratios, so the whole badge is visible, and centres it. Fill-centre uses one scale, the larger of the two ratios, so the region is covered, and centres it. I express this as a nested public enum, ScaleMode, with STRETCH, FIT_CENTER and FILL_CENTER. An enum reads better at a call site than a boolean or an int code. It also leaves room for other modes without more overloads.

The existing five-argument drawIcon must keep its exact behaviour, because callers already use it. One test draws into a 56x56 region at (10, 20) on a fresh canvas. I therefore turn it into a one-line delegate that passes ScaleMode.STRETCH to a new six-argument drawIcon, which carries the current body. A default argument by overload is the natural Java shape here. The public name stays, so nothing that compiles today breaks.

Inside the new method I compute scaleX and scaleY as width and height divided by a DESIGN_SIZE constant of 28.0f. The literal 28.0f now appears in several calculations, and naming it keeps them in step. A switch then picks the drawing scales and the offsets. In STRETCH the offsets stay at their initial 0.0f and the scales are scaleX and scaleY unchanged. The translate becomes translate(top_left_x + 0.0f, top_left_y + 0.0f) and the scale becomes scale(width / 28.0f, height / 28.0f). Those are the same float values the current lines pass, so the default path draws pixel for pixel as before. I deliberately do not compute the centring offset for STRETCH from the general formula. Multiplying width / 28.0f back by 28.0f need not give exactly width in float arithmetic, and a stray offset of a few ulps would be a needless change in output.

For FIT_CENTER and FILL_CENTER the uniform scale is Math.min or Math.max of the two ratios. The offsets are (width - 28 * scale) / 2 and (height - 28 * scale) / 2, added to the translate. Take width 56 and height 28. Today, and in STRETCH, the scales are 2 and 1, and design point (28, 14) lands at (top_left_x + 56, top_left_y + 14). In FIT_CENTER both scales are 1, offsetX is (56 - 28) / 2 = 14 and offsetY is 0. The same point lands at (top_left_x + 42, top_left_y + 14), and the badge is a 28x28 square in the middle of the strip. In FILL_CENTER both scales are 2, offsetX is 0 and offsetY is (28 - 56) / 2 = -14. The point lands at (top_left_x + 56, top_left_y + 14), and the badge is 56x56 with its top and bottom 14 units outside the region.

Those overflowing parts are why FILL_CENTER needs a clip. Without one the badge would paint over whatever lies above and below the region, which breaks the promise that it draws into the given rectangle. I call canvas.clipRect with the region's bounds right after the first canvas.save, before the translate, so the clip is in the caller's coordinates. Because it sits inside that save, the final restore removes it again. The class-level statement that the caller's canvas state is unchanged afterwards therefore still holds. I only clip in FILL_CENTER. The other two modes never draw outside the region, so they are left as they are and STRETCH stays identical.

I considered clipping in every mode for uniformity. I reject it because it alters STRETCH. Anti-aliased edges that today bleed a fraction of a pixel past the region would be cut. The point of keeping the old overload is that nothing about it changes.

Then there are the comments this makes false. The class header says the shape is scaled to the requested width and height. It now has to say that this is the default and describe the two proportional modes. The example next to canvas.scale names STRETCH and gains the FIT_CENTER case. The comment on the last restore now mentions that it also undoes the clip. The comment at canvasMatrix.invert says invert fails when width or height is zero. That stays true for STRETCH and FIT_CENTER, where a zero side gives a zero scale. In FILL_CENTER the larger ratio is used, so a 0x28 region gives scale 1 and an invertible matrix. There the clip rectangle is empty and nothing appears, so I qualify that comment to name the two modes. The comment that canvasMatrix records just the translate and scale remains accurate. A clip does not enter the matrix.

Negative sizes are outside what the method documents, and I do not add handling for them. The new modes behave predictably enough. For FILL_CENTER a negative width gives a clip rectangle whose right edge lies left of its left edge, which the canvas probably treats as empty. A null scaleMode makes the switch throw a NullPointerException before any save is made, so the canvas is not left unbalanced. The javadoc states that the parameter must not be null, and I add no separate guard.

The initialisation block, paint setup, path geometry and fill type stay untouched. The change only decides where the design square sits and how big it is. Everything downstream keeps working in design coordinates, including the inverse-matrix mapping of the shared pointBuffer.

Square regions show that the modes agree where they should. For 56x56 at (10, 20), as the existing test draws, scaleX and scaleY are both 2. Min and max are both 2 and both offsets are 0, so all three modes give the same translate (10, 20) and scale 2. FILL_CENTER adds only a clip that exactly matches the drawn square. The existing test's expectations should hold unchanged.

A test should pin down several things. The five-argument call and the STRETCH call produce identical bitmaps for a non-square region. FIT_CENTER on a 56x28 region leaves the leftmost and rightmost 14-pixel columns transparent while the band between the badge's two contours is blue. FILL_CENTER on the same region paints nothing outside the region's rectangle but reaches both its left and right edges. Checking a pixel just above the region in FILL_CENTER on a larger bitmap confirms the clip is applied and then released. A draw after it outside the region should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Draws a blue badge icon into any rectangle on a canvas, scaling a shape designed in a 28x28
- * space to the requested width and height. The paints, matrices and path are created on the first
- * drawIcon call on an instance and reused on every later call, and each call resets them before
+ * space to the requested width and height. By default the shape is stretched to cover the
+ * rectangle exactly; a ScaleMode can instead keep it square, either fitted inside the rectangle or
+ * covering it and clipped to it, centred in both cases. The paints, matrices and path are created
+ * on the first drawIcon call on an instance and reused on every later call, and each call resets
+ * them before
  * use. The shape is two closed contours filled with the even-odd rule, so the inner contour is cut
  * out of the outer one. Every canvas.save is matched by a restore, so the caller's canvas state is
  * unchanged afterwards.
@@ -15,6 +18,32 @@
 import android.graphics.Typeface;
 
 public final class BadgeIconDrawer {
+
+	/**
+	 * How the 28x28 design is fitted into the requested rectangle.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own so the icon covers the rectangle exactly. The icon is
+		 * distorted whenever width and height differ.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the smaller of the two ratios and centres the icon, so the whole
+		 * icon is visible and keeps its proportions. Any leftover space is left untouched.
+		 */
+		FIT_CENTER,
+		/**
+		 * Scales both axes by the larger of the two ratios and centres the icon, so the rectangle
+		 * is covered and the icon keeps its proportions. Parts outside the rectangle are clipped.
+		 */
+		FILL_CENTER
+	}
+
+	/**
+	 * Side length of the square coordinate space the icon is designed in.
+	 */
+	private static final float DESIGN_SIZE = 28.0f;
 
 	/**
 	 * Static, so one buffer of four x,y pairs is shared by all instances and mapped in place.
@@ -36,6 +65,7 @@
 	
 	/**
 	 * This method draws badge icon on given canvas within given bounds.
+	 * The icon is stretched to cover the region exactly, same as {@link ScaleMode#STRETCH}.
 	 * @param canvas canvas to draw into
 	 * @param top_left_x X coordinate of top left corner of region in which logo will be rendered
 	 * @param top_left_y Y coordinate of top left corner of region in which logo will be rendered
@@ -43,6 +73,20 @@
 	 * @param height height of region in which logo will be drawn
 	 */
 	public final void drawIcon(final Canvas canvas, final int top_left_x, final int top_left_y, final int width, final int height) {
+		drawIcon(canvas, top_left_x, top_left_y, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * This method draws badge icon on given canvas within given bounds, fitting it into the
+	 * region as the given scale mode says.
+	 * @param canvas canvas to draw into
+	 * @param top_left_x X coordinate of top left corner of region in which logo will be rendered
+	 * @param top_left_y Y coordinate of top left corner of region in which logo will be rendered
+	 * @param width width of region in which logo will be drawn
+	 * @param height height of region in which logo will be drawn
+	 * @param scaleMode how the icon is fitted into the region; must not be null
+	 */
+	public final void drawIcon(final Canvas canvas, final int top_left_x, final int top_left_y, final int width, final int height, final ScaleMode scaleMode) {
 		{ // init
 			// The flag is set before the objects are created, and later calls skip this block and
 			// reuse the same instances.
@@ -65,11 +109,39 @@
 		}
 		
 		// icon is designed in a 28x28 coordinate space
+		final float scaleX = width / DESIGN_SIZE;
+		final float scaleY = height / DESIGN_SIZE;
+		float drawScaleX;
+		float drawScaleY;
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+		switch (scaleMode) {
+			case FIT_CENTER:
+			case FILL_CENTER:
+				drawScaleX = scaleMode == ScaleMode.FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				drawScaleY = drawScaleX;
+				// Centre the uniformly scaled icon in the region.
+				offsetX = (width - DESIGN_SIZE * drawScaleX) / 2.0f;
+				offsetY = (height - DESIGN_SIZE * drawScaleY) / 2.0f;
+				break;
+			case STRETCH:
+			default:
+				// Offsets stay zero so the result matches the plain per-axis scaling exactly.
+				drawScaleX = scaleX;
+				drawScaleY = scaleY;
+				break;
+		}
+
 		canvas.save();
-		canvas.translate(top_left_x, top_left_y);
-		// For example, width 56 and height 28 give scales 2 and 1, so design point (28, 14) lands
-		// at (top_left_x + 56, top_left_y + 14).
-		canvas.scale(width / 28.0f, height / 28.0f);
+		if (scaleMode == ScaleMode.FILL_CENTER) {
+			// The covering icon overflows the region on one axis, so keep it inside the bounds.
+			canvas.clipRect(top_left_x, top_left_y, top_left_x + width, top_left_y + height);
+		}
+		canvas.translate(top_left_x + offsetX, top_left_y + offsetY);
+		// For example, width 56 and height 28 in STRETCH give scales 2 and 1, so design point
+		// (28, 14) lands at (top_left_x + 56, top_left_y + 14). In FIT_CENTER both scales are 1
+		// and the offsets are 14 and 0, so the same point lands at (top_left_x + 42, top_left_y + 14).
+		canvas.scale(drawScaleX, drawScaleY);
 		
 		// Reset first so no settings from a previous call carry over. Typeface is set twice and
 		// the serif one set later wins, though the text settings have no effect on the path fill.
@@ -151,7 +223,8 @@
 			path.close();
 			inverseMatrix.reset();
 			// invert returns false for a non-invertible matrix, such as when width or height is
-			// zero. In that case inverseMatrix keeps the identity from the reset above.
+			// zero in STRETCH or FIT_CENTER. In that case inverseMatrix keeps the identity from the
+			// reset above.
 			canvasMatrix.invert(inverseMatrix);
 			inverseMatrix.preConcat(canvasMatrix);
 			inverseMatrix.mapPoints(pointBuffer);
@@ -165,7 +238,7 @@
 		// Matches the save made before clearPaint was prepared.
 		canvas.restore();
 
-		// Matches the first save, undoing the translate and scale.
+		// Matches the first save, undoing the clip, translate and scale.
 		canvas.restore();
 	}
 }
